Every feature in this mod always places its blocks and structures into newly generated chunks, and a server owner cannot turn any of them off. If someone only wants, say, the diamond trees without the extra ore or structures of another feature, the only option today is to remove the whole mod. Each of the eight features should be able to have its world generation switched off on its own, through the mod's normal configuration file. It should default to on, so existing setups behave exactly as before. Items, blocks, recipes, fuel and commands should be unaffected.

Right now `generate` is eight copies of the same switch, one per feature. Each copy reads `world.field_73011_w.field_76574_g` and calls `generateNether` for -1 or `generateSurface` for 0, passing `chunkX*16` and `chunkZ*16`. Nothing decides whether a feature should generate at all. The only input is the dimension value, so every chunk created in the Nether or the overworld gets all eight features' hooks. The file offers no configuration, and `preInit` only hands out the mod instance, forwards the event and calls the proxy's `registerRenderers`.

The gap is control. World generation is the part of a content mod that server owners most often want to tune. It changes the shape of new terrain. It cannot be undone by removing items, and features that generate can clash with other mods. The code already treats each feature as an independent unit with its own switch, so a per-feature on/off setting fits the existing structure.

I want each feature to have its own boolean that gates its switch in `generate`. I will add eight package-private fields next to the feature fields, in the same `name=value` style: `umwandlerWorldGen`, `diamondfuelWorldGen` and so on. Each starts as `true`. In `generate`, each feature's switch is wrapped in `if(this.xWorldGen) { ... }`. The switch bodies stay as they are, including the comment about case 0 needing no break. That comment is still true inside the wrapper.

The values come from Forge's `Configuration` class, `net.minecraftforge.common.config.Configuration`. Forge is already a dependency through `MinecraftForge`, so this needs only one new import. At the start of `preInit` I build a `Configuration` from `event.getSuggestedConfigurationFile()`, the standard per-mod file FML suggests, and call `load()`. I read eight booleans from a "worldgen" category, keyed by the feature field names, each defaulting to `true` with a short comment. If `hasChanged()` reports that defaults were written, I `save()`, so a first start leaves a complete, editable file behind.

I use `config.get(category, key, default, comment).getBoolean(true)` rather than a newer convenience overload. The `get`/`Property` pair is the long-standing form. If a user writes something unparseable, `getBoolean(true)` falls back to the given default, so a typo leaves the feature generating rather than failing startup.

The config reads go before the loop that assigns `instance`. Nothing in the feature preInits depends on these flags, because they are only read in `generate`. Putting configuration first is still the conventional order, and it keeps the later comment true: every instance is set before the first feature's `preInit`. The renderer registration at the end of `preInit` is untouched.

Why fields that default to `true`, rather than leaving them unset until preInit fills them in? If anything calls `generate` on an object whose `preInit` never ran, the behaviour should match today's. Tests that build the mod object directly are one such case. With Java's default `false`, an unconfigured object would silently stop generating. With `true`, the only way to lose generation is an explicit `false` in the file.

I considered a single master switch for all world generation, but it is too coarse. The file treats the eight features as separate, and the wish is to keep some and drop others. I also considered gating `load`, `preInit` or `getBurnTime` the same way. I am deliberately not doing that. Those hooks probably register blocks, items, entities and recipes. Skipping them would change what the mod adds to the game and could leave saved worlds referring to missing content. World generation only affects chunks created from now on, so it is the one hook that can be switched safely at any time. Fuel stays the first nonzero `addFuel` result exactly as documented.

I also thought about folding the eight switches into one switch on the dimension, with eight guarded calls per case. That would read the dimension once. It reorganises the method beyond what this task needs and breaks the one-block-per-feature pattern the rest of the file follows. Keeping one guarded switch per feature also keeps the call order identical to today: umwandler first, diamantwasser last.

Here is an example. Take an overworld chunk (2, -3), so `field_76574_g` is 0, with the config saying `diamondtree=false` and everything else default. Today all eight `generateSurface` calls run with posX 32 and posZ -48, diamondtree fourth among them. With the new lines, umwandler, diamondfuel and diamension run, diamondtree's block is skipped, and diamondgun, hilfe, anticreeper and diamantwasser run. All get 32 and -48 as before. Now take a Nether chunk (0, 0) with a fresh config file, where every value is written as true. Today and afterwards, all eight `generateNether` calls run with 0 and 0 in the same order. For any other dimension value, nothing runs, today or afterwards.

Some edge cases. A missing file is created with all eight keys set to true. A file missing only some keys gets those keys added, and because `hasChanged()` is then true it is saved. Values are read once in `preInit`, so a change takes effect on the next start, which is usual for Forge configs. The key names are the feature field names, so the file reads naturally next to the code. Since the file did not exist before, no existing saved setting changes meaning.

Two comments have to change. The header comment says chunk generation picks each feature's hook from the dimension value. It needs to say that pre-init reads the configuration file, and that a feature switched off in the "worldgen" category generates nothing. The `generate` javadoc says at most one of the two hooks runs per chunk. It gains a sentence saying a disabled feature skips its switch entirely. A short javadoc on the new fields explains where they come from and why they start true.

A test should pin down several things. With no config file, all eight flags end up true after `preInit`, and the file exists afterwards with a "worldgen" category holding eight keys. With one key set to false, that feature's hooks are not called for dimension 0 or -1, and the others still are, in field order. The existing server test checks that the mod instance is the only registered fuel handler and world generator, with weight 1. That should still pass, since registration in `load` is unchanged. I still need to check that the test environment's pre-init event supplies a usable suggested configuration file. It probably does if it builds a real `FMLPreInitializationEvent`, but a stubbed event might return null there.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that forwards each FML lifecycle event and each Forge callback to eight feature
- * objects, always in the same fixed order. Pre-init gives every feature the mod instance before
- * any feature's preInit runs. Init registers this object as fuel handler, world generator and GUI
- * handler, then calls each feature's load. Burn time is the first nonzero addFuel result, and
- * chunk generation picks each feature's Nether or surface hook from the value of
- * world.field_73011_w.field_76574_g.
+ * objects, always in the same fixed order. Pre-init reads the suggested configuration file, then
+ * gives every feature the mod instance before any feature's preInit runs. Init registers this
+ * object as fuel handler, world generator and GUI handler, then calls each feature's load. Burn
+ * time is the first nonzero addFuel result, and chunk generation picks each enabled feature's
+ * Nether or surface hook from the value of world.field_73011_w.field_76574_g; a feature switched
+ * off in the "worldgen" category of the configuration file generates nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Diamensions.MODID, version = Diamensions.VERSION)
 public class Diamensions implements IFuelHandler, IWorldGenerator {
@@ -66,6 +68,20 @@
 	mcreator_diamantwasser diamantwasser=new mcreator_diamantwasser();
 	
 	/**
+	 * World-generation switches, one per feature, read from the "worldgen" category of the
+	 * configuration file in preInit. They start true, so every feature generates until the file
+	 * says otherwise.
+	 */
+	boolean umwandlerWorldGen=true;
+	boolean diamondfuelWorldGen=true;
+	boolean diamensionWorldGen=true;
+	boolean diamondtreeWorldGen=true;
+	boolean diamondgunWorldGen=true;
+	boolean hilfeWorldGen=true;
+	boolean anticreeperWorldGen=true;
+	boolean diamantwasserWorldGen=true;
+	
+	/**
 	 * Checks the features in field order and returns the first nonzero addFuel result, calling
 	 * that addFuel again to produce it; a result of 0 means this handler gives the item no burn
 	 * time. If diamondfuel returned 1600 and diamondgun 200 for one item, 1600 wins because
@@ -104,67 +120,84 @@
 	 * Multiplying chunk coordinates by 16 gives block coordinates, so chunk (2, -3) passes posX 32
 	 * and posZ -48. Each feature has its own switch, so at most one of its two hooks runs for a
 	 * chunk: -1 selects generateNether, 0 selects generateSurface, and any other value runs
-	 * neither.
+	 * neither. A feature whose world generation is switched off in the configuration skips its
+	 * switch entirely, so neither hook runs for it in any dimension.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.umwandler.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		// Case 0 comes last in each switch, so it needs no break.
-		case 0:
-			this.umwandler.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.diamondfuel.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.diamondfuel.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.diamension.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.diamension.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.diamondtree.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.diamondtree.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.diamondgun.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.diamondgun.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.hilfe.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.hilfe.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.anticreeper.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.anticreeper.generateSurface(world, random, chunkX*16, chunkZ*16);
-		}
-		switch(world.field_73011_w.field_76574_g) {
-		case -1:
-			this.diamantwasser.generateNether(world, random, chunkX*16, chunkZ*16);
-			break;
-		case 0:
-			this.diamantwasser.generateSurface(world, random, chunkX*16, chunkZ*16);
+		if(this.umwandlerWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.umwandler.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			// Case 0 comes last in each switch, so it needs no break.
+			case 0:
+				this.umwandler.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.diamondfuelWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.diamondfuel.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.diamondfuel.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.diamensionWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.diamension.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.diamension.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.diamondtreeWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.diamondtree.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.diamondtree.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.diamondgunWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.diamondgun.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.diamondgun.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.hilfeWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.hilfe.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.hilfe.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.anticreeperWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.anticreeper.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.anticreeper.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
+		}
+		if(this.diamantwasserWorldGen) {
+			switch(world.field_73011_w.field_76574_g) {
+			case -1:
+				this.diamantwasser.generateNether(world, random, chunkX*16, chunkZ*16);
+				break;
+			case 0:
+				this.diamantwasser.generateSurface(world, random, chunkX*16, chunkZ*16);
+			}
 		}
 	}
 	
@@ -206,6 +239,21 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {	
+		// Missing keys are written with their default of true, so the file always lists every
+		// feature after the first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.umwandlerWorldGen = config.get("worldgen", "umwandler", true, "Run umwandler's world generation").getBoolean(true);
+		this.diamondfuelWorldGen = config.get("worldgen", "diamondfuel", true, "Run diamondfuel's world generation").getBoolean(true);
+		this.diamensionWorldGen = config.get("worldgen", "diamension", true, "Run diamension's world generation").getBoolean(true);
+		this.diamondtreeWorldGen = config.get("worldgen", "diamondtree", true, "Run diamondtree's world generation").getBoolean(true);
+		this.diamondgunWorldGen = config.get("worldgen", "diamondgun", true, "Run diamondgun's world generation").getBoolean(true);
+		this.hilfeWorldGen = config.get("worldgen", "hilfe", true, "Run hilfe's world generation").getBoolean(true);
+		this.anticreeperWorldGen = config.get("worldgen", "anticreeper", true, "Run anticreeper's world generation").getBoolean(true);
+		this.diamantwasserWorldGen = config.get("worldgen", "diamantwasser", true, "Run diamantwasser's world generation").getBoolean(true);
+		if(config.hasChanged()) {
+			config.save();
+		}
 		this.umwandler.instance = this.instance;
 		this.diamondfuel.instance = this.instance;
 		this.diamension.instance = this.instance;
